The lithoid race test checks that each stage's EP requirement comes from its own ShardlingConfig section. If two sections hold the same value, a race reading the wrong section still passes. The test should require that the EP requirements rise strictly along the chain.

The requirement assertion maps each race in the chain through getEvolutionRequirements. It compares the result with maps built by requirement() from config.GeodeGolem, config.PrismKnight and config.DiamondSovereign. That check only separates the three sections when their values differ. Suppose Prism Knight and Diamond Sovereign were both configured at, say, 50000. Then a Diamond Sovereign that wrongly reads the PrismKnight section would yield an EPRequirement of 50000 mapped to 100. That is the same map the test expects, so the mix-up would go unnoticed. The same holds for a Geode Golem whose value were zero, which would be a requirement in name only. The chain is meant to get harder to climb, so a strict rise is the property the mapping check quietly depends on.

I could hard-code the expected numbers, but that would tie the test to today's defaults and break on every rebalance. I could also compare the config fields pairwise for inequality, but that misses a stage that costs less than the one before it. Instead I state the ordering directly. I build a double array indexed by chain stage. Shardling's slot is 0, because its requirement map is empty. The other slots hold the three configured values. I then assert with assertTrue that each stage needs more EP than the stage before it. The zero baseline also makes Geode Golem's requirement positive without a separate check. The failure message names the two races from chain, so it points at the offending pair.

The epRequirement fields already go through requirement(double), so they widen into a double array without casts. The only other change is the static import of assertTrue next to assertEquals. The existing mapping assertion and its comment stay as they are, because the new check sits beside it rather than replacing it.

With values such as 10000, 40000 and 160000, both checks pass. With those values the mapping assertion passes, and the loop sees 0 < 10000 < 40000 < 160000. If Prism Knight and Diamond Sovereign were both 40000, the mapping assertion would still pass. The new loop would fail at stage 3 because 40000 is not less than 40000.

@@ -9,6 +9,7 @@
 package com.github.melbeto.traddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.melbeto.traddon.config.race.ShardlingConfig;
 import com.github.melbeto.traddon.registry.race.TrAddonRaces;
@@ -65,6 +66,15 @@
         // under its own section, mapped to 100.
         assertEquals(List.of(Map.of(), requirement(config.GeodeGolem.epRequirement), requirement(config.PrismKnight.epRequirement),
                 requirement(config.DiamondSovereign.epRequirement)), chain.stream().map(race -> race.getEvolutionRequirements(instance, player)).toList());
+        // The mapping above only tells the config sections apart if their values differ, so the
+        // EP requirement must also rise strictly from stage to stage. Shardling's slot is 0
+        // because it has no requirement at all.
+        double[] epByStage = {0, config.GeodeGolem.epRequirement, config.PrismKnight.epRequirement,
+                config.DiamondSovereign.epRequirement};
+        for (int stage = 1; stage < epByStage.length; stage++) {
+            assertTrue(epByStage[stage - 1] < epByStage[stage],
+                    "EP requirement of " + chain.get(stage) + " must exceed that of " + chain.get(stage - 1));
+        }
 
         List<ManasSkill> shardlingSkills = List.of(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get(), TrAddonIntrinsicSkills.CRYSTAL_DUST.get());
         // Each stage repeats the previous stage's skills in the same order and appends one new
